In the login-history dropdown, every bind of a row builds new tap handlers for the row and its delete image, even when the row view is being reused. The handling of taps is also scattered through the binding code, which makes it hard to follow. Tap handling should be set up once per row view and kept in one spot. Every tap must still report the position the row currently shows.

Each pass through getView ends up creating two anonymous View.OnClickListener objects, one for parentLayout and one for deleteImageView. Each captures the position argument, so a recycled row has to be given a fresh pair every time or it would report the position it showed before. The existing comment about resetting listeners on every bind says exactly that. The result is correct, but it is the old way of tying a click to a row: the only thing that differs between binds is one integer, yet both handlers are rebuilt to carry it, and the two halves of the tap logic sit at opposite ends of the binding code.

ViewHolder already lives as long as the row view, because it is stored as the tag and fetched again on reuse, so it is the natural home for the position. I give it a position field and let it implement View.OnClickListener itself. The two setOnClickListener calls move into the branch that inflates a new row, and binding then only writes holder.position. I could have kept two anonymous listeners and moved them into that branch reading the field, but one onClick that compares the tapped view with deleteImageView keeps both outcomes side by side.

To reach callback, the holder has to stop being a static nested class. I prefer that to copying the callback into every holder. It should not lengthen any lifetime, since today's anonymous listeners already refer to the adapter in order to reach callback. The class is package-private and is probably created only by this adapter, but a quick search for other uses in the package is worthwhile.

Take a row view inflated for position 2 and later reused for position 0. At present the second bind creates two more listeners, and a tap on the delete image calls onDeleteViewClick(0). With the new lines the second bind sets holder.position to 0, the listeners from inflation stay in place, and the same tap still calls onDeleteViewClick(0); a tap on the row calls onViewClick(0). Over ten binds of one row view, the present code creates twenty listener objects, while the new code uses the single holder throughout. CapsaLoginActivity passes itself as the callback and implements both methods, so it receives the same calls with the same positions.

The assignment to position has to sit after the if/else, so that it runs for new and recycled rows alike; inside the inflation branch it would leave reused rows reporting stale positions. If the list changes and a tap arrives before the row is bound again, the row reports its last bound position, just as the captured value does now. A test should bind a view at one position, pass it back as convertView for another, click both the row and the delete image, and check that each click reaches only its own callback method, with the second position.

@@ -67,19 +67,17 @@
 			holder.deleteImageView = (ImageView) convertView.findViewById(R.id.login_popup_delele_image);
 			holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.login_popup_parent_layout);
 
+			holder.parentLayout.setOnClickListener(holder);
+			holder.deleteImageView.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Updated on every bind because recycled rows show different positions.
+		holder.position = position;
 		holder.textView.setText(list.get(position).getUname());
-		// Listeners are reset on every bind because recycled rows show different positions.
-		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				callback.onViewClick(position);
-			}
-		});
 
 		// With three entries, positions 0 and 1 get the rect selector and position 2 gets the
 		// circle selector.
@@ -99,22 +97,28 @@
 				.centerCrop()
 				.into(holder.userImageView);
 
-		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				callback.onDeleteViewClick(position);
-			}
-		});
-
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Views of one row, and the listener for its taps, which reports the position last bound.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		int position;
 		TextView textView;
 		CircularImage userImageView;
 		View view;
 		ImageView deleteImageView;
 		LinearLayout parentLayout;
+
+		@Override
+		public void onClick(View v) {
+			if (v == deleteImageView) {
+				callback.onDeleteViewClick(position);
+			} else {
+				callback.onViewClick(position);
+			}
+		}
 	}
 
     /**
